Once an order pay (Alipay, NowPay) has asked the pay server for its order, nothing can stop it. If the user backs out of the loading, the screen still opens the payer when the reply comes. A second tap while the first order is out also places a second order. Pays should be able to drop an order that is still out, and the charge center should take taps again afterwards. A reply to a dropped order should open nothing. A new pay should be refused while an order is still out. Callers should also be able to ask whether an order is out.

Today `pay` stores the channel and bundle, shows the loading and submits a `CardPayRequest` with a fresh `OrderHandler`. The handler keeps only a weak reference to the payment and calls `onOrder` for every message it gets while the payment is still reachable. `onOrder` dismisses the loading. It sends 406 to `onSessionExpired`, sends other non-zero codes to `showRequestError`, and toasts a refusal when the base result code is not "0000". Otherwise it puts "param" and "requestid" into the bundle and hands off through `super.pay`.

Between the submit and the reply, the payment has no state saying an order is out. So there is no way to say "this reply is no longer wanted". Whoever holds the payment can dismiss the loading, but the reply still arrives and opens the payer screen. The other gap comes from `pay` itself. It has no idea an order is already out, so a second call submits a second order. That call could be a double tap on an activity other than the charge center, or a delayed Alipay pay that comes back through `super.pay`. Both replies then run `onOrder`, and the payer screen opens twice.

I want two pieces of state: a flag saying an order is out, and a counter of order requests. `pay` refuses, with a log line, when the flag is set. Otherwise it sets the flag, bumps the counter and hands the counter's value to the new `OrderHandler`. The handler keeps that serial next to its weak reference. It only calls `onOrder` when the payment's current serial still equals its own. `onOrder` clears the flag first, so every reply that is taken ends the order: success, refusal, request error or session expiry. A new public `cancelOrder` clears the flag and bumps the counter, so the reply still on its way no longer matches. It then logs, dismisses the loading and calls `orderFailed` so the charge center takes taps again. It returns false when no order is out, which lets a back-press handler tell whether it used the press. A small `isOrdering` exposes the flag.

I also considered dropping the handler reference on cancel, or clearing the weak reference. The `CardPayRequest` keeps the handler it was given, though, and the weak reference points at the payment, not at the request. Clearing it would only work if every handler were tracked. A serial compared in `handleMessage` is local to this class, cheap, and also copes with replies that arrive in an odd order. A plain boolean checked in `onOrder` would not be enough on its own: after cancel and a new pay, the flag is set again and a stale reply would be taken for the new order. The counter is what tells the two apart.

Here is an example. A first `pay` sets the serial to 1 and the handler holds 1. The user cancels, so ordering becomes false and the serial becomes 2. When the server's reply for serial 1 arrives with arg1 0 and code "0000", the handler compares 1 with 2 and drops it. No "param" is put and no screen opens. Under the present lines, that same reply would dismiss an already dismissed loading and open the payer with the order. In a second example, two quick `pay` calls today submit two orders. With the change, the second call only logs "order ignored" and returns. The first reply runs `onOrder` as before.

Edge cases. A refused second `pay` must not touch `itemClickEnabled`, because the first order's outcome will set it through `orderFailed` or the hand-off. The session-expiry branch returns before `orderFailed`, as it does now, but the flag is already cleared at the top of `onOrder`. A later `pay` after the user logs back in is therefore accepted. `cancelOrder` reads `channel.channelCode` for its log line. That is safe because the flag is only set in `pay`, which stores the channel in the same call. The counter wrapping around is not a real concern at the rate orders are placed.

Callers keep working unchanged. `PayChannel` still builds an `OrderPayment` with the same constructor. `AliPayment` still overrides `pay` and calls `super.pay(channel, bundle)`, and it now gets the in-flight refusal too. The hand-off in `onOrder` calls the parent's `pay` through `super`, not this class's, so the new refusal never blocks the hand-off itself. `onOrder` keeps its signature. The comment on `orderFailed` says no hand-off follows a failed order. It must now also cover a cancelled one, since cancel reuses it.

A test should pin down three things. First, a message delivered after `cancelOrder` calls neither `dismissLoading` a second time nor the parent `pay`. Second, `cancelOrder` returns false when called twice in a row and when called with no order out. Third, a second `pay` before any reply submits no second request, and after a reply of any kind `isOrdering` is false and a new `pay` is accepted.

The class comment stays true. It describes what a taken order does, and that does not change.

@@ -24,6 +24,10 @@
 public class OrderPayment extends PaymentChannel {
     private PayChannel channel;
     private Bundle bundle;
+    /** Whether an order has been asked for and its reply not yet taken. */
+    private boolean ordering;
+    /** Counts order requests, so that a reply to a dropped request is told apart from the current one. */
+    private int orderSerial;
 
     public OrderPayment(BasePayActivity activity, String screen) {
         super(activity, screen);
@@ -31,15 +35,22 @@
 
     @Override
     public void pay(PayChannel channel, Bundle bundle) {
+        if (ordering) {
+            NearmeLog.i(TAG, 2, channel.channelCode + " order ignored: another order is still out");
+            return;
+        }
+        ordering = true;
+        orderSerial++;
         this.channel = channel;
         this.bundle = bundle;
         PayRequest request = activity.getPayRequest();
         activity.showLoading(activity.getString(R.string.start_pay));
-        new CardPayRequest().submit(activity, new OrderHandler(this), 1, String.valueOf(request.mAmount), "", "",
+        new CardPayRequest().submit(activity, new OrderHandler(this, orderSerial), 1, String.valueOf(request.mAmount), "", "",
                 channel.channelCode, "", request, "");
     }
 
     final void onOrder(Message msg) {
+        ordering = false;
         activity.dismissLoading();
         if (msg.arg1 == 406) {
             activity.onSessionExpired();
@@ -62,24 +73,48 @@
         super.pay(channel, bundle);
     }
 
-    /** No hand-off follows a failed order, so the charge center takes taps again. */
+    /** No hand-off follows a failed or cancelled order, so the charge center takes taps again. */
     private void orderFailed() {
         if (activity instanceof ChargeCenterActivity) {
             ((ChargeCenterActivity) activity).itemClickEnabled = true;
         }
     }
 
+    /** Whether an order has been asked for and its reply not yet taken. */
+    public boolean isOrdering() {
+        return ordering;
+    }
+
+    /**
+     * Drops the order being asked for: the loading goes away, the charge center takes taps again and the
+     * reply, when it comes, opens no screen. Returns false when no order is out.
+     */
+    public boolean cancelOrder() {
+        if (!ordering) {
+            return false;
+        }
+        ordering = false;
+        orderSerial++;
+        NearmeLog.i(TAG, 2, channel.channelCode + " order cancelled");
+        activity.dismissLoading();
+        orderFailed();
+        return true;
+    }
+
     private static final class OrderHandler extends Handler {
         final WeakReference<OrderPayment> ref;
+        final int serial;
 
-        OrderHandler(OrderPayment payment) {
+        OrderHandler(OrderPayment payment, int serial) {
             ref = new WeakReference<OrderPayment>(payment);
+            this.serial = serial;
         }
 
         @Override
         public void handleMessage(Message msg) {
             OrderPayment payment = ref.get();
-            if (payment != null) {
+            // A reply to a cancelled order no longer matches the payment's serial and is dropped.
+            if (payment != null && payment.orderSerial == serial) {
                 payment.onOrder(msg);
             }
         }
